Stored indoor KPI settings that are damaged currently make the repository fail. Broken JSON throws while the settings load, and a wifiScanBanTime that is not a number throws later, when somebody reads it. Unreadable indoor data should give the default settings, and an unreadable wifiScanBanTime should give its default value, so one bad preference entry cannot stop KPI settings from being used. Readable values must load as before.

loadIndoorSettings only guards against an empty string. Any other content goes straight to gson.fromJson, and whatever that call throws leaves the function. The result is also returned as a non-null IndoorKpiBaseSettings, although Gson returns null for the stored text null. The header comment says that the sensor load falls back to Default when parsing returns null, so the indoor entry is the stricter of the two for no evident reason. The same comment says that getSettings joins both entries, so a bad indoor entry also blocks sensor settings that may be perfectly readable.

There is a second failure behind the first. JsonIndoorKpiBaseSettings reads wifiScanBanTime lazily, and the elvis operator there only covers a missing key. If the key is present but holds JSON null, the lookup returns a JsonNull object, and asLong throws UnsupportedOperationException. A string such as "abc" throws NumberFormatException. Because of the lazy delegate, this happens in whichever code first reads the property, well after loading has apparently succeeded. A guard around fromJson alone would therefore miss it, and both places need a fallback.

For the load, I put the parsing into a small helper that returns null on failure, and loadIndoorSettings turns that null into IndoorKpiBaseSettings.Default. I catch RuntimeException rather than only Gson's JsonParseException. Malformed text gives a JsonSyntaxException, but valid JSON that is not an object, such as [], probably fails with a ClassCastException in the adapter, since JsonIndoorKpiBaseSettings needs a JsonObject. Errors such as OutOfMemoryError still propagate. For the property, I keep asLong and wrap only that read. Switching to toLongOrNull on the text would be shorter, but it would reject a number such as 3e4, which asLong accepts today.

Take the truncated text {"wifiScanBanTime" as the stored string. Today fromJson throws JsonSyntaxException and no settings come back; with the fallback, loadIndoorSettings returns IndoorKpiBaseSettings.Default. Take {"wifiScanBanTime": null} next. Today it loads, and then the first read of wifiScanBanTime throws; afterwards that read gives IndoorKpiBaseSettings.Default.wifiScanBanTime. The stored text {"wifiScanBanTime": 30000} gives 30000 in both cases, and {} still gives the default value. The read stays lazy, and neither fallback writes to preferences, so a damaged entry remains there until settings are next saved.

Tests should store a truncated object, the text null and an array, and check that the indoor settings equal Default while valid sensor settings still load. Further cases should hold wifiScanBanTime as null and as "abc", and they must actually read the property, because loading alone would pass even without the second fallback. One case with 30000 should pin down that good data is not replaced. The header comment and the property comment describe the fallbacks, so both have to cover the new behaviour.

@@ -3,7 +3,8 @@
  * with a custom adapter, and the sensor acquisition settings through their own JSON string
  * conversion. getSettings reads both entries once, joins them in a CombinedSettings and caches it.
  * setSettings writes both entries and then replaces the cache. Each load falls back to its Default
- * when the stored string is empty, and the sensor load also does so when parsing returns null.
+ * when the stored string is empty or parsing returns null. The indoor load treats an exception while
+ * parsing as null, and an unreadable wifiScanBanTime gives the default value.
  */
 package com.zalrobex.sdk.core.repository.kpi.indoor
 
@@ -58,10 +59,23 @@
         preferencesManager.putString("IndoorSensorSettings", resultString)
     }
 
+    /**
+     * Returns null when the string is not valid JSON, is JSON null, or is not a JSON object.
+     */
+    private fun parseIndoorSettings(jsonString: String): IndoorKpiBaseSettings? {
+        return try {
+            gson.fromJson(jsonString, IndoorKpiBaseSettings::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed text and JSON of the wrong shape fail with different exception types.
+            null
+        }
+    }
+
     private fun loadIndoorSettings(): IndoorKpiBaseSettings {
         val resultString = preferencesManager.getString("IndoorKpiBaseSettings", "")
         return if (resultString.isNotEmpty()) {
-            gson.fromJson(resultString, IndoorKpiBaseSettings::class.java)
+            // An unreadable stored string must not keep the settings from loading.
+            parseIndoorSettings(resultString) ?: IndoorKpiBaseSettings.Default
         } else {
             IndoorKpiBaseSettings.Default
         }
@@ -132,9 +146,15 @@
             /**
              * The value is read on first access, not at construction. For example,
              * {"wifiScanBanTime": 30000} gives 30000, and {} gives the wifiScanBanTime of Default.
+             * A value that cannot be read as a Long, such as null or "abc", gives that default too.
              */
             override val wifiScanBanTime: Long by lazy {
-                json[wifiScanBanTimeKey]?.asLong ?: IndoorKpiBaseSettings.Default.wifiScanBanTime
+                val storedValue = try {
+                    json[wifiScanBanTimeKey]?.asLong
+                } catch (e: RuntimeException) {
+                    null
+                }
+                storedValue ?: IndoorKpiBaseSettings.Default.wifiScanBanTime
             }
         }
 
